The code that keeps this screen's tabs and pull-to-refresh in step with scrolling is harder to maintain than it should be. The pairing of the three sections with their tabs is written out by hand for every section, both when scrolling picks a tab and when a tab picks a section. The collapsed state of the app bar is recorded twice, and the visibility check does work that has no effect. Please simplify this so that the section order is stated once and nothing redundant remains. Tab selection, scrolling and refresh must behave exactly as they do today.

The screen relies on a simple rule: the first section belongs to tab 0, the second to tab 1 and the third to tab 2. That rule is never stated as such. It is implied by three branches in onScrollChange and again by three branches in onTabSelected. Anyone who adds or reorders a section has to find both places and keep them consistent by hand.

onScrollChange is the worse of the two. Each branch spells out the visibility of all three sections, with one positive test and two negated ones, so the intention "exactly one is visible" has to be worked out from nine calls to isViewVisible. Each branch then repeats the same sequence of removing the listener, selecting a tab and adding the listener back. Only the number passed to getTabAt differs.

I want the order in one place, so I will hold the three ids in an IntArray called sectionIds, where the index of an id is the position of its tab. An array of ids is enough here. A map from position to view would repeat what the index already says, and storing the views themselves in a property initializer would not work, because the lookup needs the content view to be set first. Ids can safely be collected when the activity object is constructed.

For the scroll direction, singleOrNull with a predicate expresses the existing rule directly. It returns the one matching index, or null if no index matches or more than one does. Applied to sectionIds.indices with isViewVisible as the predicate, it gives the tab position. A null result returns early, which leaves the current tab alone, just as falling through all three conditions does now.

Two examples show that the results agree. If only layout2 is visible, the present first condition fails on layout1, the second holds and tab 1 is selected; the new lookup rejects index 0, accepts index 1, rejects index 2 and also yields 1. If layout1 and layout2 are both visible, none of the present conditions holds. The new lookup meets a second match at index 1 and returns null, so no tab is selected in either version.

The order of checks changes slightly, but that has no effect on the outcome, since isViewVisible only reads view geometry. It also means fewer checks in some cases. When only layout3 is visible, the present conditions evaluate visibility six times before reaching the third branch, while the new lookup needs three evaluations. I regard that as a side benefit, not as the reason for the change.

The removal and re-adding of the tab listener around select() has to stay, along with the comment that explains it. Without it, onTabSelected would run during the user's own scroll and request focus on the section again. I will do it once, on a local tabLayout, in the same order as today: remove, select, add. I also keep calling select() even if the tab is already selected, because skipping that call would change what other registered listeners receive.

In the other direction, onTabSelected can use the position as an index into sectionIds. The boundary cases matter here. A null tab still becomes position 0 and leads to layout1. Positions outside 0 to 2 do nothing at present, because the when has no else branch, so plain indexing would be wrong: it would throw for 3 or for -1. getOrNull returns null for both, and the early return keeps the silent behaviour. For position 2 both versions call requestChildFocus on the parent of layout3, with layout3 as both arguments.

The app bar listener has a similar redundancy in its state. It sets isAppBarScroll and then calls enablePullDownRefresh with the opposite value, and that method combines the two again as !isAppBarScroll&&isEnable. At offset 0 the flag is false and the argument is true, so the result is true. At an offset of -40 the flag is true and the argument is false, so the result is false. In each case the result equals the argument, and the flag contributes nothing.

I will therefore drop the flag and pass verticalOffset >= 0 straight to enablePullDownRefresh, which assigns it to isEnabled. This gives true for 0 and false for -40, as before. I considered keeping the flag and removing the parameter instead, but that would leave a mutable property whose only job is to carry a value from one line to the next. The small method itself stays, since its name says what the listener is doing. The comment inside it describes the combined condition and would become false, so it goes, and a short comment at the comparison explains what the offset means.

isViewVisible has a misleading step as well. It fills scrollBounds with the hit rectangle of the NestedScrollView and then passes the same Rect to getLocalVisibleRect. That reads as if the visibility were tested against those bounds, but the Rect is purely an output of getLocalVisibleRect, which overwrites whatever it held. The return value does not depend on the earlier contents, so a fresh Rect gives the same answer. The KDoc mentions scrollBounds by name and has to be reworded to say that the written rectangle is not needed.

A test of this behaviour should pin down the cases where the compact form could go wrong. For scrolling, these are each section visible alone, two sections visible together and none visible, with the selected tab unchanged in the last two cases. For tab selection, they are a null tab, the positions 0, 1 and 2, and a position outside that range. For the app bar, offset 0 must enable the SwipeRefreshLayout and any negative offset must disable it. It is also worth checking that a tab chosen by scrolling does not trigger onTabSelected on the activity, and that a tab tapped afterwards still does.

@@ -26,32 +26,23 @@
 
 class KTNewComerActivity : KTBaseActivity(), TabLayout.OnTabSelectedListener, NestedScrollView.OnScrollChangeListener , Response.Listener<JSONObject>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener{
     /**
-     * True while the app bar is partly or fully collapsed. The offset listener sets it before
-     * calling enablePullDownRefresh.
+     * Ids of the section views in tab order: the index of an id is the position of its tab.
      */
-    private var isAppBarScroll = false
+    private val sectionIds = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3)
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // A tab is chosen only when exactly one of the three sections is visible. If two are
-        // visible, for example while crossing a border, the current tab is kept.
-        if (isViewVisible(findViewById<TextView>(R.id.layout1)) && !isViewVisible(findViewById<TextView>(R.id.layout2)) && !isViewVisible(findViewById<TextView>(R.id.layout3))) {
-            // Calling select() runs onTabSelected on every registered listener. Without this
-            // removal, onTabSelected would scroll to the section again during the user's own
-            // scroll.
-            findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(this)
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-            findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        // A tab is chosen only when exactly one of the sections is visible. If two are visible,
+        // for example while crossing a border, the current tab is kept.
+        val position = sectionIds.indices.singleOrNull { index ->
+            isViewVisible(findViewById<TextView>(sectionIds[index]))
+        } ?: return
 
-        } else if (!isViewVisible(findViewById<TextView>(R.id.layout1)) && isViewVisible(findViewById<TextView>(R.id.layout2)) && !isViewVisible(findViewById<TextView>(R.id.layout3))) {
-            findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(this)
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-            findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-
-        } else if (!isViewVisible(findViewById<TextView>(R.id.layout1)) && !isViewVisible(findViewById<TextView>(R.id.layout2)) && isViewVisible(findViewById<TextView>(R.id.layout3))) {
-            findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(this)
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
-            findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        }
+        // Calling select() runs onTabSelected on every registered listener. Without this removal,
+        // onTabSelected would scroll to the section again during the user's own scroll.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.addOnTabSelectedListener(this)
     }
 
 
@@ -87,13 +78,8 @@
         params.setBehavior(behaviour)
 
         findViewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset >= 0) {
-                isAppBarScroll = false
-                enablePullDownRefresh(true)
-            } else {
-                isAppBarScroll = true
-                enablePullDownRefresh(false)
-            }
+            // The offset is 0 while the app bar is fully expanded and negative once it collapses.
+            enablePullDownRefresh(verticalOffset >= 0)
         })
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
@@ -103,22 +89,12 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab counts as position 0 and scrolls to the first section; positions outside 0 to
         // 2 do nothing.
-        var position = tab?.position?:0
+        val sectionId = sectionIds.getOrNull(tab?.position?:0) ?: return
+        val section = findViewById<TextView>(sectionId)
 
-        when(position){
-            0 -> {
-                // Relies on the parent handling requestChildFocus by scrolling the enclosing
-                // NestedScrollView until the section is shown.
-                findViewById<TextView>(R.id.layout1).parent.requestChildFocus(findViewById<TextView>(R.id.layout1),findViewById<TextView>(R.id.layout1))
-
-            }
-            1 ->{
-                findViewById<TextView>(R.id.layout2).parent.requestChildFocus(findViewById<TextView>(R.id.layout2),findViewById<TextView>(R.id.layout2))
-            }
-            2 ->{
-                findViewById<TextView>(R.id.layout3).parent.requestChildFocus(findViewById<TextView>(R.id.layout3),findViewById<TextView>(R.id.layout3))
-            }
-        }
+        // Relies on the parent handling requestChildFocus by scrolling the enclosing
+        // NestedScrollView until the section is shown.
+        section.parent.requestChildFocus(section, section)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -129,19 +105,15 @@
 
 
     /**
-     * getLocalVisibleRect returns true if any part of view is currently on screen, writing that
-     * visible part into scrollBounds.
+     * getLocalVisibleRect returns true if any part of view is currently on screen. It also writes
+     * that visible part into the Rect, which is not needed here.
      */
     private fun isViewVisible(view:View) :Boolean{
-        val scrollBounds = Rect()
-        findViewById<NestedScrollView>(R.id.nestScrollView).getHitRect(scrollBounds)
-        return view.getLocalVisibleRect(scrollBounds)
+        return view.getLocalVisibleRect(Rect())
     }
 
     private fun enablePullDownRefresh(isEnable:Boolean){
-        // Refresh is enabled only when asked for and the app bar is not collapsed. Called from the
-        // offset listener, this works out to enabled only at offset 0.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled =!isAppBarScroll&&isEnable
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = isEnable
     }
 
     override fun onRefresh() {
